The tests for the allergy-type list check a modified type only in the stored row. Nothing confirms that the list itself then shows the new name, notes and state. Nor does anything cover what happens to an inactive type later: whether it stays inactive when only its notes change, and whether it can be made active again. Blanking the name of an existing type is not tried either. Please cover these cases through the GUI, reading the list as a user would after logging in again, so that a mistake in showing or keeping the state is caught.

The create-and-modify test ends at the database. After the dialog saves the Polen record as "Polen de gramineas" with notes "Primavera" and state Inactivo, it reads the row with SQL and expects id_estado 2. That proves the save, but the user works from the grid, and the only grid assertions come before the modification, when the row still says "Estacional" and "Activo".

The gap has a concrete shape. Take a suffix of 89012345 and suppose the list printed "Activo" for every type regardless of its state. With the present lines, the check before modifying passes because the type really is active, and the SQL check passes because the stored value is 2. With the new lines the list is loaded again, filtered by "Polen de gramineas 89012345", and column 3 is expected to read "Inactivo", so the same fault fails.

The state also deserves a path of its own. A dialog that serves both new and existing records can easily start its state combo at Activo and forget to load the stored one. The current test would not notice, because it always chooses Inactivo by hand just before saving. The telling case is a second save that leaves the combo alone: an inactive type gets new notes and must still be inactive afterwards.

So I want a test that takes a type "Polvo 89012345" through that cycle. It is created with notes "En casa", set to Inactivo, saved again with notes "En invierno" and no touch on the combo, and finally set to Activo. After each of the three modifications the list must show the matching notes and state. If the dialog reset the combo, the middle check would find "Activo" where it expects "Inactivo". Checking the notes at the same step matters too, since otherwise a save that did nothing at all would look like a state correctly kept.

For the return to Activo I compare the text in the grid and not a number in the table. The existing test establishes that Inactivo is stored as 2, but nothing in these lines says which number stands for Activo, and I would rather not guess one. The grid text is already asserted as "Activo" for a newly created type, so it is a safe thing to compare against.

The simplest way to read the grid after a save would be to type in the filter of the list that is already open. I decide against it. I do not know from these tests whether the dialog closes itself after modifying a record or stays in front, and an old grid that still matches the filter could satisfy a wait on the row count before any reload. Calling cerrarTodo and then abrir avoids both questions: everything is closed, the user logs in again and a new list is loaded. Its price is an extra login per check, which I accept because these tests are about behaviour and not speed.

Closing in the middle of a test should be safe, since cerrarTodo followed by a new login is probably what already happens from one test to the next. The modify dialog may still be open when it runs, as it may be at the end of the existing test, so I expect no new demand on it. The private reopening helper filters by the full name, waits for exactly one row, finds that row by its name in column 1 and then compares notes and state. It returns the fresh list so that a test can carry on from there, and it must be an instance method because abrir is one.

The other steps repeat enough to earn small helpers as well. One types a filter and waits for a given number of rows, one selects a row by name and opens it for modifying, and one creates a type and leaves the dialog. The existing test can use the first two without losing a check: it still waits for 2 rows under the suffix, still asserts the original notes and state, and still selects the Polen row. Having the wait inside a helper also lets a test reassign its list variable, which a lambda in the test body would forbid.

The empty-name refusal needs the same care for a type that already exists. The present check confirms that no row is left behind with the refused notes, which suits a new record. For an existing one the question is whether the old values survive. I create "Moho 89012345" with notes "Humedad", open it, blank the name, type "Otono" as notes and press the save button. The answer must again be "Ingrese el Nombre", and the reopened list must still show the original name with "Humedad" and "Activo".

Changing the notes as well as the name in that case is deliberate. If only the name were blanked, a partial save that wrote the notes before rejecting the name would go unseen. Looking the row up by its full name covers the name itself, because a blanked record would no longer match the filter and the wait for one row would not be met.

Two assumptions still have to be checked when the tests run. The list probably shows inactive types as well as active ones, since it has a state column, and saving a type under its unchanged name is probably accepted with the usual "Registro procesado". If either turns out false, the new tests fail at a clear point, and that would be worth knowing about the forms. Nothing outside the tests needs to change, and every name carries the suffix, so the new rows do not mix with those of another test.

@@ -38,12 +38,41 @@
         return l;
     }
 
+    private static void filtrar(frmListAlergias l, String filtro, int cuantas) {
+        escribir(l, "txtFiltrar", filtro);
+        esperar(() -> filas(l, "tblGrid") == cuantas);
+    }
+
+    private static frmNewTipoAlergias editar(frmListAlergias l, String nombre) {
+        seleccionar(l, "tblGrid", fila(l, "tblGrid", 1, nombre));
+        pulsar((AbstractButton) campo(l, "btnEditar1"));
+        return ventana(frmNewTipoAlergias.class);
+    }
+
     private static frmNewTipoAlergias grabar(frmNewTipoAlergias f, String nombre, String apuntes) {
         escribir(f, "txtNombre", nombre);
         escribir(f, "txtApuntes", apuntes);
         pulsar((AbstractButton) campo(f, "btnGrabar"));
         assertEquals("Registro procesado", aviso("OK"));
         return f;
+    }
+
+    private static void crear(frmListAlergias l, String nombre, String apuntes) {
+        pulsar((AbstractButton) campo(l, "btnNuevo1"));
+        frmNewTipoAlergias f = ventana(frmNewTipoAlergias.class);
+        grabar(f, nombre, apuntes);
+        pulsar((AbstractButton) campo(f, "btnSalir"));
+    }
+
+    /** Closes everything and logs in again, so the row is checked in a freshly loaded grid. */
+    private frmListAlergias reabrirYComprobar(String nombre, String apuntes, String estado) {
+        cerrarTodo();
+        frmListAlergias l = abrir();
+        filtrar(l, nombre, 1);
+        int i = fila(l, "tblGrid", 1, nombre);
+        assertEquals(apuntes, celda(l, "tblGrid", i, 2));
+        assertEquals(estado, celda(l, "tblGrid", i, 3));
+        return l;
     }
 
     @Test
@@ -57,16 +86,13 @@
         grabar(f, "Latex " + sufijo, "");
         pulsar((AbstractButton) campo(f, "btnSalir"));
 
-        escribir(l, "txtFiltrar", sufijo);
         // Only the two names ending in the suffix match the filter.
-        esperar(() -> filas(l, "tblGrid") == 2);
+        filtrar(l, sufijo, 2);
         int i = fila(l, "tblGrid", 1, "Polen " + sufijo);
         assertEquals("Estacional", celda(l, "tblGrid", i, 2));
         assertEquals("Activo", celda(l, "tblGrid", i, 3));
 
-        seleccionar(l, "tblGrid", i);
-        pulsar((AbstractButton) campo(l, "btnEditar1"));
-        frmNewTipoAlergias e = ventana(frmNewTipoAlergias.class);
+        frmNewTipoAlergias e = editar(l, "Polen " + sufijo);
         assertEquals("Estacional", texto(e, "txtApuntes"));
         combo(e, "cmbEstado", "Inactivo");
         grabar(e, "Polen de gramineas " + sufijo, "Primavera");
@@ -79,6 +105,28 @@
         assertEquals("Primavera", t.getValueAt(0, 1));
         assertEquals(2, t.getValueAt(0, 2));
         assertEquals("Latex " + sufijo, t.getValueAt(1, 0));
+        reabrirYComprobar("Polen de gramineas " + sufijo, "Primavera", "Inactivo");
+    }
+
+    @Test
+    void conservaElEstadoInactivoHastaElegirActivo() {
+        String nombre = "Polvo " + sufijo;
+        frmListAlergias l = abrir();
+        crear(l, nombre, "En casa");
+        filtrar(l, nombre, 1);
+        frmNewTipoAlergias e = editar(l, nombre);
+        combo(e, "cmbEstado", "Inactivo");
+        grabar(e, nombre, "En casa");
+
+        // Saving new notes without touching the combo must leave the type inactive.
+        l = reabrirYComprobar(nombre, "En casa", "Inactivo");
+        grabar(editar(l, nombre), nombre, "En invierno");
+
+        l = reabrirYComprobar(nombre, "En invierno", "Inactivo");
+        e = editar(l, nombre);
+        combo(e, "cmbEstado", "Activo");
+        grabar(e, nombre, "En invierno");
+        reabrirYComprobar(nombre, "En invierno", "Activo");
     }
 
     @Test
@@ -95,4 +143,19 @@
         // A refused save must leave no row with these notes.
         assertEquals(0, bd("select * from veterinaria.tbl_alergia where apuntes = ?", "Sin nombre " + sufijo).getRowCount());
     }
+
+    @Test
+    void rechazaVaciarElNombreAlModificar() {
+        String nombre = "Moho " + sufijo;
+        frmListAlergias l = abrir();
+        crear(l, nombre, "Humedad");
+        filtrar(l, nombre, 1);
+        frmNewTipoAlergias e = editar(l, nombre);
+        escribir(e, "txtNombre", "");
+        escribir(e, "txtApuntes", "Otono");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Ingrese el Nombre", aviso("OK"));
+        // A refused save must leave the stored name, notes and state as they were.
+        reabrirYComprobar(nombre, "Humedad", "Activo");
+    }
 }
